Half the endpoints here are full URLs and half are bare relative paths such as "Shop/search". Only a plain join with STATIC_HTTP_URL turns the relative ones into addresses. That join breaks on awkward input. A path that starts with a slash gets a double separator. A blank or slash-only path quietly becomes the base address itself. Anything merely starting with the letters "http" is mistaken for an absolute URL. I want one place, next to these constants, that resolves an endpoint safely: absolute addresses kept as they are, exactly one separator otherwise, and unusable paths rejected loudly.

Today this class only declares constants. STATIC_HTTP_URL ends with a slash. The login, user and system entries are built by concatenating it at compile time, so they are already complete. The address, home-page, shop and category entries are bare relative strings like "Consignee/addConsignee" or "Shop/search". The class comment promises that joining base and path "leaves exactly one separator between them", but that is only true because every literal in this file happens to start without a slash. Nothing enforces it for a path built or typed anywhere else.

The network layer currently resolves URLs with a one-line rule: if the string starts with "http" it is used as is, otherwise STATIC_HTTP_URL is prepended. That rule has three weak spots.

First, a path like "/Shop/search" becomes "https://api.shopapp.example/Shop//Shop/search", with two slashes. Second, an empty or whitespace-only path becomes the base URL itself, or the base plus spaces, and a request goes out to an address that is not an endpoint at all. Third, the prefix test is only on the four letters, so a relative segment that happens to begin with "http" would skip the base entirely. The test is also case-sensitive, so "HTTPS://..." would be treated as relative.

I want the knowledge of how to turn an endpoint into a URL to live beside the base URL it depends on. So I add two public static helpers to the class.

The first is isAbsoluteUrl. It answers true only when the trimmed string begins with "http://" or "https://", compared without regard to case. It returns false for null.

The second is resolveUrl. It trims the input and returns absolute addresses unchanged. Otherwise it skips any leading slashes and appends the remainder to STATIC_HTTP_URL. It throws IllegalArgumentException when the path is null, or when nothing is left after trimming and dropping slashes.

Throwing seems right to me. Returning the base URL for a blank path is exactly the silent failure I am trying to remove. No endpoint in this class is blank, so a blank value can only come from a bug upstream.

For the scheme test I use String.regionMatches with ignoreCase set. This avoids lower-casing the whole string, which would pull in a Locale import and raise the question of which locale to use. The two prefixes become private constants next to STATIC_HTTP_URL. Being private and unused outside the class, they cannot affect any caller. Like STATIC_HTTP_URL, they are static final Strings set from literals.

I considered fixing the problem by giving every relative constant the base, the way the login entries already have it. That would make them full URLs, but it would change values that other code reads and passes on. Worse, because these are compile-time constants inlined into every reader, the change would silently depend on a full rebuild. Keeping the constants exactly as they are and adding resolution helpers leaves every existing reference compiling and receiving the same value.

I also considered putting the logic into the HTTP task class itself. But that class is outside my scope, and the rule describes this class's own contract between STATIC_HTTP_URL and its relative entries. Callers can switch to resolveUrl when convenient. Nothing forces them to today.

Some examples, first under the current plain join. "Shop/search" gives "https://api.shopapp.example/Shop/Shop/search". "/Shop/search" gives "https://api.shopapp.example/Shop//Shop/search". "   " gives the base followed by three spaces.

Under resolveUrl, "Shop/search" gives the same "https://api.shopapp.example/Shop/Shop/search", so well-formed relative paths resolve exactly as before. "/Shop/search" and "//Shop/search" both give that same single-separator address. "  Consignee/addressList " loses the surrounding spaces before joining. LOGIN is returned unchanged because it already starts with "https://". "HTTPS://example.org/x" is also recognised as absolute. "", "   " and "///" throw IllegalArgumentException with a message that quotes the original input. null throws with its own message.

Some edge cases deserve thought. A string that is only "http://" counts as absolute and is returned as is. I leave that alone, because treating it as relative would be worse and it is not a plausible endpoint.

Internal whitespace and query strings pass through untouched. Encoding is the request layer's business, not this class's.

isAbsoluteUrl trims its argument itself, so " https://x" is absolute both when asked directly and inside resolveUrl. resolveUrl passes the already-trimmed string, so the two stay consistent.

A protocol-relative "//host/path" is not treated as absolute, because it lacks a scheme. Its slashes are stripped and it resolves against the base. That keeps requests on the configured server rather than following an unexpected host.

Comments need mending too. The class Javadoc says the class "has only static constants". With two static methods that would become false, so I reword it and spell out what resolveUrl guarantees about separators. The file header gains a sentence on the same rule. The comment on STATIC_HTTP_URL already says that base plus relative path is the final URL; I point it at resolveUrl. Before the address group and before the home-page group I add a short comment in the file's own style. It marks everything that follows as relative and needing resolution, since those are exactly the entries a reader might otherwise pass straight to an HTTP client.

None of the existing constants, their names or their values change. DEFAULT_PAGE_SIZE and CLIENT_PHONE are untouched. So the paging checks, the pull-to-refresh default and the about page see the same values as before.

A test should pin down several things. A relative constant resolves to base plus path. Leading slashes, single or repeated, collapse to one separator. Surrounding whitespace is trimmed. Absolute URLs are returned unchanged whatever the case of the scheme. A relative path starting with the letters "http" but lacking "://" is joined to the base. null, "", whitespace-only and slash-only inputs each raise IllegalArgumentException. isAbsoluteUrl should also be checked for null, mixed-case schemes and the "http"-prefixed relative path.

@@ -4,14 +4,19 @@
  * expression, so the Java compiler copies its value into each class that reads it, and those
  * classes must be recompiled after an edit here. Entries built by concatenating STATIC_HTTP_URL
  * are already full URLs. The address, home-page, shop and category entries are bare relative paths
- * with no base.
+ * with no base. resolveUrl turns any endpoint into a full URL: it keeps an absolute http or https
+ * address as is, drops leading slashes before joining a relative path to STATIC_HTTP_URL, and
+ * rejects a null, blank or slash-only path instead of requesting the bare base.
  */
 package com.selnorex.app;
 
 /**
- * Has only static constants and is used without creating an instance. STATIC_HTTP_URL ends with a
- * slash, and every relative path here starts without one, so joining the two leaves exactly one
- * separator between them. CLIENT_PHONE is a display value, not an endpoint. ADD_IMAGE and
+ * Has static constants and two static helpers, and is used without creating an instance.
+ * STATIC_HTTP_URL ends with a slash, and every relative path here starts without one, so joining
+ * the two leaves exactly one separator between them. resolveUrl keeps that true for paths from
+ * elsewhere too, by skipping any leading slashes, and isAbsoluteUrl tells full http or https
+ * addresses apart from relative paths regardless of case. CLIENT_PHONE is a display value, not an
+ * endpoint. ADD_IMAGE and
  * UploadImage hold the same path "Shop/uploadImage" as separate literals, so editing one leaves
  * the other unchanged.
  */
@@ -20,8 +25,13 @@
     // 分页每页大小
     public final static int DEFAULT_PAGE_SIZE = 10;
 
-    // 静态资源基URL 加上相对资源路径才是最终的资源url
+    // 静态资源基URL 加上相对资源路径才是最终的资源url（拼接请使用 resolveUrl）
     public final static String STATIC_HTTP_URL = "https://api.shopapp.example/Shop/";
+
+    // 绝对地址的协议前缀，resolveUrl 据此判断路径是否已是完整url
+    private final static String HTTP_PREFIX = "http://";
+
+    private final static String HTTPS_PREFIX = "https://";
 
     // 判断是否登录
     public final static String IS_LOGIN = STATIC_HTTP_URL + "Login/appIsLogin";
@@ -56,6 +66,7 @@
     // 获取城市信息
     public final static String CITY_LIST = STATIC_HTTP_URL + "System/cityList";
 
+    // 以下收货地址接口均为相对路径，请求前需经 resolveUrl 补全为完整url
     // 详情地址管理-添加收货地址
     public final static String ADDRESS_ADD = "Consignee/addConsignee";
 
@@ -83,6 +94,7 @@
     // 客服电话
     public final static String CLIENT_PHONE = "0000-0000000";
 
+    // 以下首页、店铺、分类等接口均为相对路径，请求前需经 resolveUrl 补全为完整url
     // 首页-获取广告图
     public final static String GET_AD = "Ad/loadAd";
 
@@ -220,5 +232,49 @@
     
     // 上传图片
     public final static String UploadImage = "Shop/uploadImage";
+
+    /**
+     * Tells whether the given path already carries an http or https scheme. The check ignores case
+     * and surrounding whitespace, and needs the full "://" separator, so a relative path that only
+     * happens to begin with the letters "http" is not taken for an absolute address.
+     *
+     * @param path an endpoint path or URL, may be null
+     * @return true if the path is an absolute http or https URL
+     */
+    public static boolean isAbsoluteUrl(String path) {
+        if (path == null) {
+            return false;
+        }
+        String trimmed = path.trim();
+        return trimmed.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || trimmed.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
+
+    /**
+     * Turns an endpoint into the full request URL. An absolute http or https address is returned
+     * trimmed but otherwise unchanged. A relative path is trimmed, stripped of leading slashes and
+     * appended to STATIC_HTTP_URL, so exactly one separator lies between base and path.
+     *
+     * @param path an endpoint constant from this class or a full URL
+     * @return the URL to request
+     * @throws IllegalArgumentException if the path is null, blank or holds only slashes
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("endpoint path is null");
+        }
+        String trimmed = path.trim();
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            throw new IllegalArgumentException("endpoint path is empty: \"" + path + "\"");
+        }
+        return STATIC_HTTP_URL + trimmed.substring(start);
+    }
     
 }
